The announcement popup shows a record's title and its key/content rows, but the text can only be read. Someone who wants to pass an announcement on, or keep one figure from it, has to retype it.

Let users take the text out through the system clipboard. A long press on a row should copy that row's key and content, and a long press on the title should copy the whole record, title first and then one line per row. A short on-screen message should confirm the copy. When there is no text to copy, the clipboard must be left alone.

In initViews the title view gets a pixel text size and a colour, and the list gets its adapter followed by notifyDataSetChanged. Neither step attaches anything that reacts to a press. So the record is on screen as text but has no way out of the popup, and that matters most when the content is a long passage or a number that is easy to mistype.

The need has two sizes. Sometimes one row is enough, for instance a date or an amount, and sometimes the whole announcement should go into a message. I map these to the two things already on screen: a long press on a row takes that row, and a long press on the title takes the record. That needs no new button and no layout change, and a plain tap keeps no meaning of its own here. The close button, which is looked up by img_close just after the title, is left as it is.

The obvious alternative is to make the text views selectable. I decide against it because selection handles compete with scrolling inside a ListView, rows get recycled under the selection, and selection inside popup windows tends to be unreliable. It would also give one cell at a time, so a key and its content could never be copied together. Hooking a listener to each row view is possible too, but the list already reports the position through its item long-click callback, so one listener on the ListView is enough and survives recycling.

For the row text I read the ADJornalItem through getItemAtPosition and join key and content with a space. Either field may be null, and plain string concatenation would then put the word "null" on the clipboard, so a missing part is left out and the result is trimmed. For the record I start with jornal.event and append each entry of jornal.item on its own line. A null item list simply contributes no lines, so the title alone is copied.

Take a record whose event is "除息公告" with two entries, "日期" with "2024/01/05" and "金額" with "3.5". Today a long press on the first row or on the title puts nothing on the clipboard. With the change, the row press copies "日期 2024/01/05", and the title press copies three lines: "除息公告", "日期 2024/01/05" and "金額 3.5". If the second entry has a null content, its row copies as just "金額".

An entry with neither key nor content yields an empty string. Copying that would wipe whatever the user had on the clipboard and still claim success, so copyText returns false for empty text before touching the clipboard or showing the message. The listeners pass that result back, which tells the platform the press was not handled. In a whole-record copy such an entry leaves an empty line in the middle, or disappears in the trim if it is last, and I find that acceptable.

StockPopups builds this view with an activity, a function, a config bundle and the record, then takes getView, and all of that stays the same. What does change for it is that the title and the list now consume long presses. If the popup code sets its own long-press handler on either of them, the later one wins; I think that is unlikely, but it has to be checked. I also have to confirm that the row layout contains nothing focusable or clickable that would keep the list from seeing the press. ClipData needs API level 11, which the app's minimum probably covers already.

A test on a device or with a simulated Android runtime should pin down the exact clipboard text for the row and title cases above, the null key and null content cases, and a record with a null item list. It should also put some text on the clipboard first, long-press an entirely blank row, and check that the earlier text is still there and no confirmation appears. The confirmation reads "已複製", in the same written Chinese as the close button's "關閉".

@@ -9,18 +9,23 @@
 package com.drateto.after.jornal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.after.R;
 import com.drateto.variable.object.IFunction;
@@ -98,6 +103,12 @@
 		// in sp.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		titleTextView.setTextColor(-2434342);
+		titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyText(getJornalText());
+			}
+		});
 
 		TextView closeButton = (TextView) contentView.findViewById(R.id.img_close);
 		closeButton.setText("關閉");
@@ -106,7 +117,50 @@
 		JornalListAdapter jornalListAdapter = new JornalListAdapter();
 		jornalListView.setAdapter(jornalListAdapter);
 		jornalListAdapter.notifyDataSetChanged();
-
+		jornalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyText(getItemText((ADJornalItem) parent.getItemAtPosition(position)));
+			}
+		});
+
+	}
+
+	// One row as plain text, key first. A missing key or content is left out.
+	private String getItemText(ADJornalItem item) {
+		StringBuilder text = new StringBuilder();
+		if (item.key != null) {
+			text.append(item.key).append(' ');
+		}
+		if (item.content != null) {
+			text.append(item.content);
+		}
+		return text.toString().trim();
+	}
+
+	// The whole record as plain text: the event, then one line for each item.
+	private String getJornalText() {
+		StringBuilder text = new StringBuilder();
+		if (jornal.event != null) {
+			text.append(jornal.event);
+		}
+		if (jornal.item != null) {
+			for (int i = 0; i < jornal.item.size(); i++) {
+				text.append('\n').append(getItemText((ADJornalItem) jornal.item.get(i)));
+			}
+		}
+		return text.toString().trim();
+	}
+
+	// Returns false for empty text, so that a blank row does not wipe the user's clipboard.
+	private boolean copyText(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("jornal", text));
+		Toast.makeText(activity, "已複製", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class JornalListAdapter extends BaseAdapter {
